When a user refuses the camera and photo permissions, the vehicle photo screen always offers system settings, even if Android would still let the app ask again. An interrupted request gets the same treatment, although nobody refused anything. After the user grants access in settings and comes back, nothing happens and they must start over.

Please explain and ask again while that is still possible, and send people to settings only when it is not. Ignore interrupted requests. When the user returns from settings with everything granted, carry on with what they were doing, even if the device was rotated meanwhile.

The present flow has one good path and one blunt path. TakeVehPicture shows an explanation dialog whose continue button calls ActivityCompat.requestPermissions with code 1000, and a full grant comes back through onRequestPermissionsResult. Anything other than a full grant of one, two or three permissions lands in the else branch there, and that branch does nothing but call showSettingsDialog.

That else branch mixes three situations that deserve different answers. The first is a refusal after which Android will still show its prompt. The second is a refusal after which the prompt is blocked, so only system settings can help. The third is an empty result array, which Android delivers when the request was interrupted before the user answered. The existing comment above the condition says that an empty array and any denial end up in the same place.

The settings route is also a dead end. Its button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and remembers nothing. When the user comes back with the permissions switched on, the activity has no record of which request was refused, so the user has to find the button and tap it again. That is a poor reward for doing exactly what the dialog asked.

The platform already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but may be requested again. If it is true for every refused permission, I show the explanation dialog again, and its continue button repeats the request. If it is false for even one of them, I keep the settings dialog, because repeating the request would fail on that permission without a prompt.

To show the explanation from two places, I move it out of TakeVehPicture into showPermissionExplanation, which takes the permissions and the request code. TakeVehPicture passes its own array and 1000, so its first dialog keeps the same strings, icons and code. The call stays inside the existing try block, so a failure while showing the dialog still reaches the catch there. On a repeat, the original request code is passed along, so a later grant takes the same branch as a grant at the first attempt.

For the return from settings, I keep the refused permissions and their request code in fields, plus a settingsOpened flag that is set only when the user really presses the settings button. Without that flag, somebody who chose "not now" and changed the permissions much later would see a photo dialog appear unprompted. onResume checks the flag, clears it and continues only if every remembered permission is now held.

To continue, I call requestPermissions again with permissions that are already granted, instead of calling TakeVehPicture directly from onResume. Android answers such a request without asking the user, and the answer goes through onRequestPermissionsResult like any other grant. This works for whichever request code was refused, and it also reaches any override of that method in a subclass. Calling TakeVehPicture directly would serve only code 1000.

Stale state needs care, because showSettingsDialog is also the fallback for exceptions. If an old refusal were still remembered when an exception opened that dialog, returning from settings could restart the wrong request. I therefore clear refusedPermissions at the start of TakeVehPicture and at the start of every permission result. After an exception, onResume finds null, resets the flag and does nothing more.

Rotating the device while system settings is in front can recreate the activity, and plain fields would lose the refusal. Saving the two values and the flag in onSaveInstanceState and reading them back in onRestoreInstanceState covers this, since restoring happens before onResume. A null array is a valid value to save, so the ordinary case needs no special handling.

Take an API 32 device, where TakeVehPicture requests CAMERA and READ_EXTERNAL_STORAGE. The user allows the camera and refuses storage for the first time, so the results are [0, -1]. Under the present lines the two-result condition fails and the settings dialog appears. Under the new lines only READ_EXTERNAL_STORAGE counts as refused, the rationale call returns true, and the explanation dialog comes back with its continue button requesting both permissions under code 1000.

If the user then refuses storage again, the results are still [0, -1], but the rationale call now returns false. Both versions show the settings dialog at this point. The difference comes afterwards: if the user presses the settings button, grants storage and returns, the present code does nothing, while the new onResume finds both permissions held and repeats request 1000. For an empty result array, the present code shows the settings dialog and the new code returns silently.

Some limits remain. On newer Android versions, dismissing the system prompt without choosing can also make the rationale call return false, so that user still gets the settings dialog, as today. If only some of the permissions are granted in settings, onResume stays quiet and the next tap starts a fresh attempt. I leave the long granted condition itself alone, so an all-granted result with more than three entries still ends at the settings dialog.

CheckListActivity extends this class and starts the flow from its add-image button through TakeVehPicture(), whose signature does not change. showSettingsDialog also keeps its signature, so a subclass that overrides it keeps compiling, though such an override would probably not set settingsOpened and would then miss the automatic continuation. It is still worth checking that BaseActivity does not make any of the three lifecycle methods final.

A test should pin the three outcomes of a failed result: explanation when every refused permission can be asked for again, settings when one cannot, and no dialog for an empty array. It should also cover resuming after settings with everything granted, with one permission still missing, and after recreation. A last case should choose "not now", grant the permissions elsewhere, and check that resuming opens nothing. The comments that say every denial leads to settings become false, so I rewrite them as well.

@@ -4,9 +4,10 @@
  * dialog whose continue button requests them with code 1000, and onRequestPermissionsResult calls
  * TakeVehPicture again once every permission is granted. The selector starts a gallery pick (1002)
  * or a camera capture (106) into a file from getOutputMediaFile, which also stores that path in
- * CheckListActivity.CameraCaptureFile. Denials and exceptions lead to showSettingsDialog, which
- * opens this app's system settings page. Bitmap helpers scale an image and save it as a private
- * JPEG.
+ * CheckListActivity.CameraCaptureFile. A refusal shows the explanation again while Android still
+ * allows asking. Other refusals and exceptions lead to showSettingsDialog, which opens this app's
+ * system settings page; a refused request continues when the user returns with everything granted.
+ * Bitmap helpers scale an image and save it as a private JPEG.
  */
 package com.alteren.rotouch.base
 
@@ -18,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Parcel
 import android.provider.MediaStore
@@ -46,7 +48,51 @@
  */
 open class BaseImageSelectionActivity :BaseActivity() {
 
+    // The last refused request that only system settings can still grant; null when there is none.
+    private var refusedPermissions: Array<String>? = null
+    private var refusedRequestCode = 0
+
+    // True from the moment the settings dialog opens system settings until the next onResume.
+    private var settingsOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while system settings is in front, e.g. by a rotation.
+        outState.putStringArray("refusedPermissions", refusedPermissions)
+        outState.putInt("refusedRequestCode", refusedRequestCode)
+        outState.putBoolean("settingsOpened", settingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refusedPermissions = savedInstanceState.getStringArray("refusedPermissions")
+        refusedRequestCode = savedInstanceState.getInt("refusedRequestCode")
+        settingsOpened = savedInstanceState.getBoolean("settingsOpened")
+    }
+
+    /**
+     * Continues a refused request when the user comes back from system settings with all of its
+     * permissions granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        val permissions = refusedPermissions ?: return
+        refusedPermissions = null
+        val allGranted = permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            // Android answers this without a prompt, so the grant arrives in
+            // onRequestPermissionsResult under its own request code.
+            ActivityCompat.requestPermissions(this, permissions, refusedRequestCode)
+        }
+    }
+
     protected  fun TakeVehPicture() {
+        // A new attempt replaces any refusal remembered from an earlier one.
+        refusedPermissions = null
         try {
             val hasCameraPermission:Boolean =
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
@@ -72,24 +118,9 @@
 
 
 
-            // The listener stubs the Parcel methods OnClickListener requires; nothing is written
-            // to the parcel.
-            CustomDialogFragment.newInstance(R.string.continue_label, R.string.not_now,R.string.file_and_camera_message,  intArrayOf(R.drawable.ic_baseline_photo_camera_24,R.drawable.ic_baseline_folder_24),object :OnClickListener{
-                override fun onClickItem() {
-                    // Code 1000 sends the grant back into TakeVehPicture through
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this@BaseImageSelectionActivity, permission,  1000)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                }
-
-            },
-               null).show(supportFragmentManager,"")
+            // Code 1000 sends the grant back into TakeVehPicture through
+            // onRequestPermissionsResult.
+            showPermissionExplanation(permission, 1000)
         } catch (e: Exception) {
             // Any exception while checking or showing the dialog falls back to the settings
             // dialog.
@@ -183,6 +214,8 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.setData(uri)
                     startActivity(intent)
+                    // Lets onResume continue a refused request once the user comes back.
+                    settingsOpened = true
                 }
 
                 override fun describeContents(): Int {
@@ -251,16 +284,18 @@
 
 
     /**
-     * Requests with 1 to 3 permissions are accepted only when every result is granted; otherwise
-     * the settings dialog is shown.
+     * Requests with 1 to 3 permissions are accepted only when every result is granted; anything
+     * else goes to handleRefusedPermissions.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // This result replaces any refusal remembered from an earlier request.
+        refusedPermissions = null
         // Only lengths 1, 2 and 3 are checked, so an empty result array (a cancelled request) or
-        // any denial falls to the else branch, e.g. [GRANTED, DENIED] shows settings.
+        // any denial, e.g. [GRANTED, DENIED], falls to the else branch.
         if (grantResults.size === 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.size === 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED || grantResults.size === 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED
         ) {                   // Granted.
             when (requestCode) {
@@ -310,6 +345,63 @@
                 }
             }
         } else {
+            handleRefusedPermissions(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed; the continue button requests them under
+     * requestCode.
+     */
+    private fun showPermissionExplanation(permissions: Array<String>, requestCode: Int) {
+        // The listener stubs the Parcel methods OnClickListener requires; nothing is written
+        // to the parcel.
+        CustomDialogFragment.newInstance(
+            R.string.continue_label,
+            R.string.not_now,
+            R.string.file_and_camera_message,
+            intArrayOf(
+                R.drawable.ic_baseline_photo_camera_24,
+                R.drawable.ic_baseline_folder_24
+            ),
+            object : OnClickListener {
+                override fun onClickItem() {
+                    ActivityCompat.requestPermissions(this@BaseImageSelectionActivity, permissions, requestCode)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                }
+            },
+            null
+        ).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Asks again while Android still allows it for every refused permission; otherwise remembers
+     * the request for onResume and shows the settings dialog.
+     */
+    private fun handleRefusedPermissions(
+        requestCode: Int, permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // One blocked permission is enough to make another request fail.
+        val canAskAgain = refused.isNotEmpty() && refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            showPermissionExplanation(permissions, requestCode)
+        } else {
+            refusedPermissions = permissions
+            refusedRequestCode = requestCode
             showSettingsDialog()
         }
     }
